Deleting surrounding text assumes the buffer's selectionStart is always at or before selectionEnd. If the selection is stored the other way round, with its anchor after its focus, the command deletes characters inside the selection and keeps some that lie outside it. Surrounding-text deletion should only remove text before and after the selection, whichever way the selection is stored.

The command first deletes the characters after the cursor and then the characters before it. It takes the cursor from buffer.selectionEnd, deletes up to lengthAfterCursor characters from there, and then deletes up to lengthBeforeCursor characters ending at buffer.selectionStart. The comment gives the reason for this order: deleting after the cursor first leaves selectionStart pointing at the end of the second deletion. Both steps silently assume that selectionStart is the earlier edge and selectionEnd the later one. Nothing in the method checks this. An editor buffer that keeps a selection as anchor and focus, for example after a backward drag or shift-left, may well hold selectionStart greater than selectionEnd. Whether EditBuffer always normalises the two still has to be checked, but it is probably safer for the command not to depend on it.

With a reversed selection the present logic deletes the wrong text. Take a 10-character text "abcdefghij" with selectionStart 8, selectionEnd 4, lengthBeforeCursor 2 and lengthAfterCursor 1. The cursor is 4 and end is 5, so delete(4, 5) removes "e", which is inside the selection. The buffer then probably shifts selectionStart to 7, and the second step deletes 5..7, which is more selected text. The characters just outside the selection survive. With the edges ordered first, the later edge is 8, so delete(8, 9) removes "i". The earlier edge is 4, so delete(2, 4) removes "cd", and the selected "efgh" stays. For an ordinary selection, where selectionStart is at or before selectionEnd, Math.max and Math.min return the same values that are read today, so behaviour does not change.

One option is to normalise the selection on the buffer itself before deleting. That would change the anchor and focus as a side effect, and callers of the buffer might rely on them. Ordering the two edges locally keeps the buffer's state as it is and changes only which ranges are deleted. The earlier edge has to be read again after the first deletion rather than cached beforehand. The first deletion lies entirely after the later edge, so it should not move the earlier one, but reading it after the delete matches what the present code does with buffer.selectionStart. The final delete then ends at that local value instead of at buffer.selectionStart.

The overflow guards stay exactly as they are. The addition check still protects cursor plus lengthAfterCursor, and the subtraction check still protects the earlier edge minus lengthBeforeCursor. The clamps to text.length() and to 0 are unchanged. The comments describing the order and the "selectionStart 3 with lengthBeforeCursor 5" example need to speak of the earlier edge instead, because they would otherwise be wrong for a reversed selection.

A test should build a buffer with a reversed selection and check that only text outside it disappears, as in the example above. A second test should repeat the same deletion on the forward selection 4..8 and expect the same result. Existing tests with collapsed and forward selections, including the overflow cases that pass Integer.MAX_VALUE, should keep passing unchanged.

@@ -21,9 +21,12 @@
 
    @Override
    public final void apply(EditBuffer buffer) {
-      // Text after the cursor is deleted first, so selectionStart still marks where the deletion
-      // before the cursor ends.
-      int cursor = buffer.selectionEnd;
+      // The selection may be stored with its anchor after its focus, so the two edges are ordered
+      // here instead of trusting selectionStart to come before selectionEnd. Text after the later
+      // edge is deleted first, so the earlier edge still marks where the deletion before the
+      // cursor ends. For example, selectionStart 8 and selectionEnd 4 deletes after 8 and before 4,
+      // and the selected text 4..8 stays.
+      int cursor = Math.max(buffer.selectionStart, buffer.selectionEnd);
       TextGapBuffer text = buffer.text;
       int lengthAfter = this.lengthAfterCursor;
       int end = cursor + lengthAfter;
@@ -34,8 +37,8 @@
 
       // Clamped to the text length. For example, cursor 5 in a 10-character text with
       // lengthAfterCursor 20 deletes 5..10.
-      buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
-      int start = buffer.selectionStart;
+      buffer.delete(cursor, Math.min(end, text.length()));
+      int start = Math.min(buffer.selectionStart, buffer.selectionEnd);
       int lengthBefore = this.lengthBeforeCursor;
       int selectionStart = start - lengthBefore;
       // On int overflow, delete from the start of the text.
@@ -43,9 +46,9 @@
          selectionStart = 0;
       }
 
-      // max(0, …) stops at the start of the text. For example, selectionStart 3 with
-      // lengthBeforeCursor 5 deletes 0..3.
-      buffer.delete(Math.max(0, selectionStart), buffer.selectionStart);
+      // max(0, …) stops at the start of the text. For example, an earlier selection edge at 3
+      // with lengthBeforeCursor 5 deletes 0..3.
+      buffer.delete(Math.max(0, selectionStart), start);
    }
 
    @Override
